When a banner refreshes, the newly loaded ad takes over from the displayed one before it has rendered. Until the render succeeds, the host can be handed an unrendered view or network ad. If the render fails, the failed ad stays current and the working one is lost. Replaced ads are never released, and dislike handling can hide the wrong view.

The banner should keep the last rendered ad until a newer one has actually rendered. Superseded or failed ads should be released, and events from stale ads should not be reported for the current one.

Today the banner holds one ad reference, expressAd. As soon as onNativeExpressAdLoad delivers a list, the first element is written into expressAd. Listeners are attached through that field and render() is called on it. The field comment says each successful load overwrites it with the newest ad. That is fine for the first load. It is wrong for every later load of the same banner instance, and loadAd is written for reuse: the AdSlot is built only when adSlot is null and kept for later calls.

Take a refresh. Ad A has rendered, onAdLoaded has fired, and the host shows A's view from getAdView. The next loadAd delivers B, and expressAd becomes B at once, before B has rendered. Three things go wrong. getNetworkAd and getBannerData now describe B while A is on screen. If B's render fails, onRenderFail reports onAdFailedToLoad, but expressAd stays B. Any later getAdView then returns the view of an ad that never rendered. A, meanwhile, is no longer referenced, so destroy() never reaches it, and the banner leaks one ad per refresh.

The dislike path has the same root cause. The DislikeInteractionCallback registered in getAdView calls expressAd.getExpressAdView() when the user picks a reason. If a refresh has replaced expressAd in between, dislike on A hides B's view. It also reports onAdClosed for an ad the user did not reject.

The fix is to separate the ad that is rendering from the ad that is current. A second field, loadingAd, holds the newest loaded ad until its render result arrives. Only onRenderSuccess moves it into expressAd. That fits the existing design: the file already reports onAdLoaded from onRenderSuccess rather than from onNativeExpressAdLoad, so that the host only sees a rendered view. Making expressAd follow the same rule means getAdView, getBannerData and getNetworkAd always describe a rendered ad without needing their own checks.

The previous expressAd cannot be destroyed at the moment the new one renders. onAdLoaded is the signal for the host to fetch the new view, and until it does, the old view is probably still attached. Destroying it first could blank the banner. So the old ad moves into a third field, replacedAd, and is released at the start of the next getAdView. That is the point where the host takes over the new view. destroy() releases loadingAd, replacedAd and expressAd and clears all three.

Another approach would be to destroy the old ad right after calling onAdLoaded, on the assumption that the host swaps views synchronously inside that callback. That assumption is probably true for some hosts and not others, so tying the release to getAdView is safer.

Each listener set inside onNativeExpressAdLoad is now bound to the local final ad rather than to the field. An ad captured in a closure can then compare itself with loadingAd and expressAd when a callback fires.

onRenderSuccess and onRenderFail act only when ad is still loadingAd. If loadAd ran again before the render came back, the older pending ad is destroyed when the newer list arrives. Its late callbacks are logged and ignored, which avoids a second onAdLoaded or a spurious failure. A failed render clears loadingAd, destroys that ad, and still reports onAdFailedToLoad with the same AdError text as today. expressAd is left alone, so the previous banner keeps working.

Click and show events are relayed while the ad's view can be on screen. That means the ad is expressAd or replacedAd, so a click on A in the short window before the host swaps views is still counted. A small private helper keeps that test in one place. onAdDismiss is relayed only for the current expressAd.

The download listener is still attached to every loaded ad and still forwards to ToutiaoAppDownloadHelper without filtering. Download progress belongs to the line item rather than to whichever ad is on screen, and a download started from A should keep reporting after B takes over.

One edge case is two successful renders without a getAdView call in between. At that point replacedAd still holds the ad whose view may be on screen, and expressAd holds an ad the host never fetched. Keeping replacedAd and destroying the never-fetched expressAd is the right choice, so onRenderSuccess only fills replacedAd when it is empty. On the first load both fields are null, so nothing is moved and nothing is destroyed.

In getAdView, the dislike callback captures the ad it was registered on. onSelected hides that ad's own view. It reports onAdClosed only if that ad is still expressAd, so dislike on an ad already replaced does not close the current one.

For callers, the construction in the Toutiao banner factory is unaffected because the constructor does not change. getNetworkAd now returns null until the first render succeeds, where today it returns the ad as soon as it loads. After a refresh it keeps returning the rendered ad until the new one renders. Clicks, shows and dismisses from superseded ads are no longer relayed. The header comment and the comments on getBannerData and getNetworkAd need to describe this.

A test should pin down the refresh sequence with mock ads. Render A and call getAdView, then load B. Until B renders, getNetworkAd must still return A. If B then fails, the listener gets one onAdFailedToLoad, A remains current, and B is destroyed. If B succeeds instead, A is destroyed only when getAdView is called, and that call returns B's view.

A second test should load twice before either ad renders. The first ad must be destroyed when the second list arrives, and a late onRenderSuccess from it must not produce onAdLoaded.

@@ -2,9 +2,11 @@
  * Loads a banner through the TTAdSdk express ad API and relays its load, render, click, show,
  * dismiss and app download events to the mediation AdListener. The constructor initializes the SDK
  * and creates the TTAdNative that loadAd uses. loadAd builds an AdSlot on its first call, requests
- * a banner, keeps the first returned ad in expressAd and starts rendering it; onAdLoaded is
- * reported only once rendering succeeds. getAdView, getBannerData and getNetworkAd all read
- * expressAd, so they depend on a completed load, and destroy releases the held ad.
+ * a banner, keeps the first returned ad in loadingAd and starts rendering it; only when rendering
+ * succeeds does it become expressAd and onAdLoaded is reported. Until then a previously rendered
+ * ad stays current, so a refresh never exposes an unrendered ad. The replaced ad is released once
+ * the host asks for the new view. getAdView, getBannerData and getNetworkAd all read expressAd,
+ * so they depend on a completed render, and destroy releases every ad still held.
  */
 package com.welsalin.ads.mediation.banner;
 
@@ -49,9 +51,20 @@
 
   private TTAdNative adNative;
   /**
-   * Null until the first ad arrives; each successful load overwrites it with the newest ad.
+   * The rendered ad that is, or is about to be, on screen. Null until the first ad renders; only a
+   * successful render replaces it, so a failed refresh leaves the previous ad in place.
    */
   private TTNativeExpressAd expressAd;
+  /**
+   * The newest loaded ad while it is still rendering. A newer load supersedes and destroys it, and
+   * a failed render destroys it.
+   */
+  private TTNativeExpressAd loadingAd;
+  /**
+   * The ad that expressAd replaced. Its view may still be on screen until the host picks up the
+   * new view, so it is only destroyed by the next getAdView or by destroy.
+   */
+  private TTNativeExpressAd replacedAd;
 
   public ToutiaoExpressBanner(Context context, ILineItem lineItem, AdListener adListener) {
     super(context, lineItem, adListener);
@@ -130,30 +143,55 @@
 
           LogUtil.d(TAG, "onNativeExpressAdLoad");
           // Only the first ad is used; any further ads in the list are ignored.
-          TTNativeExpressAd ad = list.get(0);
+          final TTNativeExpressAd ad = list.get(0);
           if (ad != null) {
-            expressAd = ad;
+            // A load that has not finished rendering is superseded by this newer one; its render
+            // callbacks are ignored from now on because it is no longer loadingAd.
+            if (loadingAd != null && loadingAd != ad) {
+              LogUtil.d(TAG, "Previous ad still rendering, discard it");
+              loadingAd.destroy();
+            }
+            loadingAd = ad;
 
             // Read here only for logging; 0 means the line item has refresh disabled.
             int refreshInterval = lineItem.getBannerRefreshInterval();
             LogUtil.d(TAG, refreshInterval == 0 ? "LineItem Disable Refresh" : "LineItem Enable Refresh: " + refreshInterval + "ms");
 
-            expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            // Listeners are bound to this ad, not to whatever expressAd holds when they fire, so
+            // events of an ad that has been superseded or released are not relayed for the
+            // current one.
+            ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
               @Override
               public void onAdClicked(View view, int type) {
                 LogUtil.d(TAG, "onAdClicked, InteractionType: " + ToutiaoHelper.getInteractionTypeDesc(type));
+                if (!isOnScreen(ad)) {
+                  LogUtil.d(TAG, "onAdClicked from a stale ad, ignored");
+                  return;
+                }
                 getAdListener().onAdClicked();
               }
 
               @Override
               public void onAdShow(View view, int type) {
                 LogUtil.d(TAG, "onAdShow, InteractionType: " + ToutiaoHelper.getInteractionTypeDesc(type));
+                if (!isOnScreen(ad)) {
+                  LogUtil.d(TAG, "onAdShow from a stale ad, ignored");
+                  return;
+                }
                 getAdListener().onAdShown();
               }
 
               @Override
               public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e(TAG, "onRenderFail, code: " + code + ", message: " + msg);
+                if (ad != loadingAd) {
+                  LogUtil.d(TAG, "onRenderFail from a superseded ad, ignored");
+                  return;
+                }
+                // The failed ad is released and never becomes expressAd, so a previously rendered
+                // ad stays current and getAdView keeps returning its view.
+                loadingAd = null;
+                ad.destroy();
                 // A render failure is reported as a load failure, because success is only
                 // signalled after rendering.
                 getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Render Failed: " + code + ", " + msg));
@@ -162,6 +200,23 @@
               @Override
               public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.d(TAG, "onRenderSuccess: " + width + "*" + height);
+                if (ad != loadingAd) {
+                  LogUtil.d(TAG, "onRenderSuccess from a superseded ad, ignored");
+                  return;
+                }
+                loadingAd = null;
+
+                // The previous ad may still be on screen until the host asks for the new view, so
+                // it is kept in replacedAd and released by getAdView. If replacedAd is already
+                // taken, the host never fetched the current expressAd, so that one is released.
+                if (replacedAd == null) {
+                  replacedAd = expressAd;
+                } else if (expressAd != null) {
+                  LogUtil.d(TAG, "Release rendered ad that was never shown");
+                  expressAd.destroy();
+                }
+                expressAd = ad;
+
                 // Success is reported here and not in onNativeExpressAdLoad, so the view is
                 // rendered by the time the host asks for it.
                 getAdListener().onAdLoaded();
@@ -170,6 +225,10 @@
               @Override
               public void onAdDismiss() {
                 LogUtil.d(TAG, "onAdDismiss");
+                if (ad != expressAd) {
+                  LogUtil.d(TAG, "onAdDismiss from a stale ad, ignored");
+                  return;
+                }
                 getAdListener().onAdClosed();
               }
             });
@@ -214,11 +273,11 @@
                 ToutiaoAppDownloadHelper.reportOnInstalled(lineItem, tikTokDownloadListener, fileName, appName);
               }
             };
-            expressAd.setDownloadListener(appDownloadListener);
+            ad.setDownloadListener(appDownloadListener);
 
             // Rendering finishes asynchronously; its result arrives in onRenderSuccess or
             // onRenderFail, which is why the interaction listener is attached before this call.
-            expressAd.render(); // Start Render
+            ad.render(); // Start Render
 
           } else {
             // A null first element is treated like an empty result and reported as an internal
@@ -235,9 +294,19 @@
 
   @Override
   public void destroy() {
-    // Guards the case where destroy runs before any ad has loaded.
+    // Releases every ad still held: one still rendering, one replaced but not yet released, and
+    // the current one. Each may be null, for example when destroy runs before any ad has loaded.
+    if (loadingAd != null) {
+      loadingAd.destroy();
+      loadingAd = null;
+    }
+    if (replacedAd != null && replacedAd != expressAd) {
+      replacedAd.destroy();
+    }
+    replacedAd = null;
     if (expressAd != null) {
       expressAd.destroy();
+      expressAd = null;
     }
   }
 
@@ -246,6 +315,14 @@
 
     // expressAd is used without a null check, so this must only be called after onAdLoaded. The
     // dislike info checks below only log what the ad offers.
+
+    // The host is taking the view of the current ad now, so the ad it replaced can be released.
+    if (replacedAd != null && replacedAd != expressAd) {
+      LogUtil.d(TAG, "Release replaced ad");
+      replacedAd.destroy();
+    }
+    replacedAd = null;
+
     if (expressAd.getDislikeInfo() != null) {
       LogUtil.d(TAG, "Has DislikeInfo");
 
@@ -264,7 +341,10 @@
     // setDislikeCallback takes an Activity.
     if (ToutiaoHelper.isRemoveAdAfterClickDislike(removeAdAfterClickDislike) && context instanceof Activity) {
       LogUtil.d(TAG, "RemoveAdAfterClickDislike && Activity Context, setDislikeCallback");
-      expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+      // The callback is bound to this ad so that a dislike hides its own view even after a
+      // refresh has made another ad current.
+      final TTNativeExpressAd ad = expressAd;
+      ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
         @Override
         public void onShow() {
           LogUtil.d(TAG, "DislikeInteractionCallback onShow");
@@ -275,13 +355,16 @@
           LogUtil.d(TAG, "DislikeInteractionCallback onSelected, index: " + position + ", value: " + value + ", enforce: " + enforce);
 
           // The view is made INVISIBLE, which keeps its layout space, and then onAdClosed lets the
-          // host decide whether to remove it.
-          View view = expressAd.getExpressAdView();
+          // host decide whether to remove it. A disliked ad that is no longer current does not
+          // close the current one.
+          View view = ad.getExpressAdView();
           if (view != null) {
             view.setVisibility(View.INVISIBLE);
           }
 
-          getAdListener().onAdClosed();
+          if (ad == expressAd) {
+            getAdListener().onAdClosed();
+          }
         }
 
         @Override
@@ -300,7 +383,7 @@
   @Override
   public BannerData getBannerData() {
     BannerData bannerData = new BannerData();
-    // Content info is read from the current expressAd, so this also depends on a completed load.
+    // Content info is read from the current expressAd, so this also depends on a completed render.
     ToutiaoNativeHelper.fillContentInfoFromView(expressAd, bannerData);
     bannerData.setAdMode(1);
     return bannerData;
@@ -308,8 +391,17 @@
 
   @Override
   public Object getNetworkAd() {
-    // Exposes the raw TTNativeExpressAd; null before the first successful load.
+    // Exposes the raw TTNativeExpressAd; null before the first ad finishes rendering. An ad that is
+    // still rendering is not exposed.
     return expressAd;
   }
 
+  /**
+   * Whether the ad's view may be on screen: the current rendered ad, or the one it replaced whose
+   * view the host has not swapped out yet.
+   */
+  private boolean isOnScreen(TTNativeExpressAd ad) {
+    return ad != null && (ad == expressAd || ad == replacedAd);
+  }
+
 }
